When one of the hot-seat tests fails, it usually says nothing useful. The bare assertions report only "expected 2 but was 1", without saying which turn or count went wrong. The turn helper taps even if the turn never came, so the failure shows up much later, somewhere else. The row and free-cell helpers can loop forever or run off the array instead of failing. Every failure in these battle tests should stop where the problem arises and say in plain words what the game failed to do.

The three tests drive a whole hot-seat game through taps and then check the Data counters. Almost every check is a bare assertEquals or assertTrue without a message. In the first test, three assertions compare d._player_shoots with 1, 2 and 1 in turn. If the second one fails, JUnit reports "expected:<2> but was:<1>". That does not say whether the opening turn, the hand-over after a miss on the right field, or the hand-back after a miss on the left field went wrong. I want each check to describe the rule it pins: player 1 shoots first, a miss on field 2 passes the turn to player 2, a miss on field 1 passes it back. The final-screen counters also need names, so a wrong battle count is not confused with a wrong win count: battles counted, wins of each player, score of player 1, and player 1 marked as winner.

The worst weakness is in shoot. It waits up to 600 frames for "_shot_p1" or "_shot_p2" to become true and then taps whether or not it did. If the turn never comes, the tap is most likely ignored. The test goes on, and the failure appears later: in the first test, for example, h.waitFor(P1vsP2FinalScene.class, 6) times out after the loop of hits. That points at the final screen when the real fault was a turn that never arrived. After the waiting loop, shoot should assert that the turn flag is set. The message should name the field, the cell and the 600-frame limit, and the javadoc should say so too. This check is stricter than before, but a run that passes today must already have had the turn at every tap, because otherwise the final scene would not appear.

The helpers row and free(List) have no bound at all. row loops with c rising forever until it finds a cell holding a ship of player 1. If player 1 has no ship, or the ships are not where the code expects them, the test hangs instead of failing. free(List) likewise counts c upward until it finds a cell outside every rectangle. On a full field it would never stop. I bound both at the 100 cells of the field and throw an AssertionError with a clear text. I use a throw rather than fail() because the methods must return an int, and javac does not know that fail never returns. Inside the bound, both helpers return the same value as now. row still maps c to the cell c % 10 * 10 + c / 10 and returns c / 10, and free still returns the first cell no rectangle contains.

The second test has a similar hole. It starts at 90 + row(d) and steps hit down by 10 while the cell is free, then reads open[hit]. If the row held no ship of player 1, hit would go negative and keep falling, because free never stops it there, so the test would hang instead of failing. That says nothing about the torpedo. I stop the loop at zero, assert hit >= 0 with a message naming the row, and give the final assertFalse a message naming the cell. As an example, with row(d) returning 3, hit starts at 93. If cells 93 and 83 are free and 73 holds a ship, hit ends at 73 in both versions. If every cell from 93 down to 3 is free, the current code passes -7 and keeps stepping down without ever stopping. The new code stops at -7 and fails with "no ship of player 1 on row 3". I keep the result of row(d) in a local so that the message and the start cell come from one call.

The remaining checks of the second test get messages as well. The scores after the shops are 65 and 58. The plane lists must be empty after the flights. A downed plane passes the turn to player 2, and a torpedo hit keeps the turn with player 2. The left field must be up to be shot afterwards.

The first test also reads shadowOf(h.activity).getNextStartedActivity().getDataString() in one expression. If tapping Rate starts nothing, this throws a NullPointerException with no hint. I split it: keep the Intent in a local, assertNotNull it with a message that Rate started no activity, then compare its data string as before. That needs android.content.Intent and assertNotNull imported. The expected string itself stays character for character.

The memory check at the end compares BufferUtils.getAllocatedBytesUnsafe() with the value taken when the battle started. It gets a message saying the bytes are those still allocated after leaving the battle, so a leak is readable as a leak.

In the torpedo test I only give the last assertFalse a message: the torpedo is still under way after 1200 frames (60 * 20). I thought about also asserting that the plane list empties before the torpedo loop. I cannot be sure the plane always leaves within the frame budget at 6 ms per frame, so I leave that out rather than risk a new failure.

No check is removed or loosened. Every expected value stays as it is, and the only new conditions are those that a passing run already meets. The remaining work is to confirm that BattleTest.get still returns a Boolean for the turn flags, as the existing loops already assume.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.BufferUtils;
@@ -27,27 +30,30 @@
         Data d = h.game().getData();
         Game_P1vsP2_Scene g = toBattle(h, false);
         long drawing = BufferUtils.getAllocatedBytesUnsafe();
-        assertEquals(1, d._player_shoots);
+        assertEquals("player 1 shoots first", 1, d._player_shoots);
         shoot(h, g, free(d.shipListPlayer2), 2);
-        assertEquals(2, d._player_shoots);
+        assertEquals("a miss on the right field passes the turn to player 2", 2, d._player_shoots);
         shoot(h, g, free(d.shipListPlayer1), 1);
-        assertEquals(1, d._player_shoots);
+        assertEquals("a miss on the left field passes the turn back to player 1", 1, d._player_shoots);
         for (int c = 0; c < 100; c++) if (!free(d.shipListPlayer2, c)) shoot(h, g, c, 2);
         h.waitFor(P1vsP2FinalScene.class, 6);
-        assertEquals(1, d.battlesP1vsP2);
-        assertEquals(1, d.winnerP1);
-        assertEquals(0, d.winnerP2);
-        assertEquals(95, d.score_P1);
-        assertTrue(d._winP1);
+        assertEquals("battles counted", 1, d.battlesP1vsP2);
+        assertEquals("wins of player 1", 1, d.winnerP1);
+        assertEquals("wins of player 2", 0, d.winnerP2);
+        assertEquals("score of player 1", 95, d.score_P1);
+        assertTrue("player 1 is not marked as the winner", d._winP1);
         h.tap(900, 100);
         h.run(0.3f);
         h.tap(620, 250); // Rate: the store opens and the answer is kept
-        assertEquals("market://details?id=com.jalnoza.battleship",
-                shadowOf(h.activity).getNextStartedActivity().getDataString());
-        assertTrue(d.getRate());
+        Intent store = shadowOf(h.activity).getNextStartedActivity();
+        assertNotNull("Rate started no activity", store);
+        assertEquals("Rate opens the wrong page", "market://details?id=com.jalnoza.battleship",
+                store.getDataString());
+        assertTrue("the rate answer is not kept", d.getRate());
         h.tap(900, 100);
         h.waitFor(ArrOfSh_P1_Scene.class, 1);
-        assertEquals(drawing, BufferUtils.getAllocatedBytesUnsafe());
+        assertEquals("bytes still allocated after leaving the battle",
+                drawing, BufferUtils.getAllocatedBytesUnsafe());
     }
 
     @Test
@@ -56,21 +62,23 @@
         h.waitFor(StartMenuScene.class, 30);
         Data d = h.game().getData();
         Game_P1vsP2_Scene g = toBattle(h, true);
-        assertEquals(65, d.score_P1);
-        assertEquals(58, d.score_P2);
+        assertEquals("score of player 1 after the shop", 65, d.score_P1);
+        assertEquals("score of player 2 after the shop", 58, d.score_P2);
         h.tap(80, 540);
         h.run(9);
-        assertTrue(d.yFlightPathList_P1.isEmpty());
-        assertEquals(2, d._player_shoots);
+        assertTrue("the plane of player 1 is still flying", d.yFlightPathList_P1.isEmpty());
+        assertEquals("a downed plane passes the turn to player 2", 2, d._player_shoots);
         h.tap(780, 540);
         h.run(7);
-        assertTrue(d.yFlightPathList_P2.isEmpty());
-        assertEquals(2, d._player_shoots);
-        assertTrue(BattleTest.<Boolean>get(g, "_shot_p1"));
+        assertTrue("the plane of player 2 is still flying", d.yFlightPathList_P2.isEmpty());
+        assertEquals("a torpedo hit keeps the turn with player 2", 2, d._player_shoots);
+        assertTrue("the left field is not up to be shot", BattleTest.<Boolean>get(g, "_shot_p1"));
         boolean[] open = BattleTest.get(g, "bool1");
-        int hit = 90 + row(d);
-        while (free(d.shipListPlayer1, hit)) hit -= 10;
-        assertFalse(open[hit]);
+        int lowest = row(d);
+        int hit = 90 + lowest;
+        while (hit >= 0 && free(d.shipListPlayer1, hit)) hit -= 10;
+        assertTrue("no ship of player 1 on row " + lowest, hit >= 0);
+        assertFalse("cell " + hit + " is still open after the torpedo", open[hit]);
     }
 
     /** At 166 Hz a frame moves a torpedo less than a pixel; it still crosses the field. */
@@ -86,7 +94,8 @@
         h.tap(80, 540);
         for (int i = 0; i < 60 * 20 && !d.yFlightPathList_P1.isEmpty(); i++) h.frame();
         for (int i = 0; i < 60 * 20 && BattleTest.<Boolean>get(g, "_torpedoGo1"); i++) h.frame();
-        assertFalse(BattleTest.<Boolean>get(g, "_torpedoGo1"));
+        assertFalse("the torpedo is still under way after " + 60 * 20 + " frames",
+                BattleTest.<Boolean>get(g, "_torpedoGo1"));
     }
 
     /**
@@ -117,7 +126,8 @@
 
     /** The lowest row with a ship of player 1. */
     private static int row(Data d) {
-        for (int c = 0; ; c++) if (!free(d.shipListPlayer1, c % 10 * 10 + c / 10)) return c / 10;
+        for (int c = 0; c < 100; c++) if (!free(d.shipListPlayer1, c % 10 * 10 + c / 10)) return c / 10;
+        throw new AssertionError("player 1 has no ship on the field");
     }
 
     private static boolean free(List<Rectangle> ships, int cell) {
@@ -126,15 +136,19 @@
     }
 
     private static int free(List<Rectangle> ships) {
-        int c = 0;
-        while (!free(ships, c)) c++;
-        return c;
+        for (int c = 0; c < 100; c++) if (free(ships, c)) return c;
+        throw new AssertionError("no free cell left among " + ships.size() + " ships");
     }
 
-    /** On the given field's turn to be shot (1 left, 2 right), taps its cell (column*10 + row). */
+    /**
+     * On the given field's turn to be shot (1 left, 2 right), taps its cell (column*10 + row).
+     * Waits up to 600 frames for that turn and fails if it never comes.
+     */
     private static void shoot(Host h, Game_P1vsP2_Scene g, int cell, int field) {
         String turn = field == 1 ? "_shot_p1" : "_shot_p2";
         for (int i = 0; i < 600 && !BattleTest.<Boolean>get(g, turn); i++) h.frame();
+        assertTrue("field " + field + " did not come up to be shot within 600 frames (cell " + cell + ")",
+                BattleTest.<Boolean>get(g, turn));
         h.tap(64 + 516 * (field - 1) + 43 * (cell / 10), 50 + 43 * (cell % 10));
     }
 }
